When one chunk of an encrypt or decrypt request fails, or the calling thread is interrupted while waiting, the processor throws at once while the other chunks keep running and writing into the caller's destination buffer. The caller may already be reusing that buffer for the next request. The remaining chunks also keep doing pointless work on a request that has already failed. Encrypt and Decrypt should never return or throw while any part of the request is still running. A failure or an interrupt should make the rest of the request stop early, and the caller should still see the first failure.

Process splits the sectors into at most one contiguous chunk per worker and submits each chunk as a Callable. It then walks the futures in order and calls get on each. The comment above that loop already admits the weakness: get rethrows a worker's failure as ExecutionException, and other chunks may still be running when it throws. The same applies to InterruptedException. If the caller is interrupted while blocked on the first future, get throws immediately and the remaining futures are never waited for. In both cases control goes back to the caller while pool threads are still inside Native.XtsAes256EncryptDataUnit or DecryptDataUnit, writing into slices of dst.

This matters for how the processor is used. VeracryptDisk hands it long-lived scratch buffers, __WriteTmpBuffer on the encrypt path and __ReadTmpBuffer on the decrypt path, plus the caller's own buffer. After an exception the disk is free to retry or to start the next request on the same buffers, and stray workers could still be scribbling over them. Also, once one chunk has failed, the request is lost anyway. Every other chunk still transforms its whole range for nothing and holds its worker the whole time.

Take the example from the ceiling-division comment: 10 sectors over 4 workers gives perTask 3 and chunks 0-2, 3-5, 6-8 and 9. Suppose the chunk for 0-2 throws on sector 1. Today the first get throws ExecutionException as soon as that chunk dies, while chunks 3-5 and 6-8 may each still have up to three sectors to write into dst. With the new behaviour the failing chunk raises a shared flag before its exception leaves the task. Each other chunk checks the flag before every sector and returns once it sees it. Process waits for all four futures and only then throws the ExecutionException. Any chunk that had not started yet returns without touching a sector.

The interrupt case works the same way. Today an interrupt during the first get leaves all four chunks running and throws InterruptedException. Under the new lines the interrupt sets the same abort flag and the wait simply resumes. The chunks stop at their next sector boundary and are all waited for, and then InterruptedException is thrown. The delay the caller accepts in return is bounded by one sector's worth of native work per running chunk.

I am putting the waiting into a private static helper, AwaitAll, because Process needs it in two places. It loops over the futures and retries get on each one until it completes. When get is interrupted, it records that, raises abort and goes round again. The throw has cleared the interrupt status, so the next get blocks normally. The first ExecutionException is kept, and later causes are attached to it as suppressed exceptions so none is lost silently. At the end it throws that first failure, and it restores the interrupt flag first if an interrupt also arrived, so the caller can still see it. Otherwise it throws a fresh InterruptedException if the wait was interrupted. The helper only reacts to interrupts that a get call sees on a task that has not yet finished. So a request with zero sectors, which submits nothing, still returns normally as it does today.

The per-chunk body is wrapped in a catch of Throwable that raises abort and rethrows. Because the catch parameter is effectively final, Java's precise rethrow keeps the rethrown types to what the try block can throw. Those are unchecked exceptions plus whatever the Native calls declare, and all of them fit within Callable's throws Exception. The FutureTask still captures the throwable and hands it to the caller through get, so the failure itself reaches the caller unchanged. The cast to Worker moves inside the try as well. If it ever failed, it would stop the siblings too.

Submission itself can fail part-way through the loop. Once the pool is shut down, submit throws RejectedExecutionException. The thread factory also runs inside submit and calls the Native context initialisers, so an exception there probably surfaces from submit as well. In either case earlier chunks may already be queued or running. The submit loop therefore sits in a try that catches RuntimeException or Error, raises abort and waits for the chunks submitted so far. It attaches any chunk failure to the original exception as suppressed and keeps an interrupt as the flag. It then rethrows the original exception unchanged, so a caller that sees RejectedExecutionException today still sees exactly that.

I considered cancelling futures instead. FutureTask.cancel(false) on a task that is already running still returns true and marks the future cancelled, and get then throws CancellationException immediately while the body keeps running. That is the very problem I am trying to remove. cancel(true) only interrupts the worker, and the native calls do not look at interrupts. shutdownNow would tear down the whole pool and every worker's contexts for a single failed request. A flag checked between sectors is the only stop signal the workers can actually honour. Waiting on every future afterwards is what guarantees none is still running.

The flag is a per-request AtomicBoolean, so one failed request does not poison the next. The check sits at the top of each sector iteration, not after it, so a chunk that was queued behind the failure does no work at all. Sectors that were already transformed stay in dst. The existing comment promises only that positions stay put on an exception, and I am extending it to say dst may already hold sectors from chunks that ran before the failure. The positions are still moved only after AwaitAll returns normally, exactly as before.

Comments that become false need mending. The class header says the processor waits for all chunks before advancing the buffers. It now also waits before throwing, and a failure or interrupt makes the rest skip their sectors. The comment above the wait loop, which says other chunks may still be running, is replaced by one saying every chunk has finished first. The Process javadoc gains the same guarantee. Encrypt and Decrypt get short javadocs, because that guarantee is what callers will notice. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Nothing about the cryptography changes. Sector i still uses data unit firstDataUnit + i, the chunking arithmetic is untouched, and every successful call gives the same output and positions as today. The thrown types stay the same: ExecutionException for a chunk failure, InterruptedException for an interrupt, and the original runtime exception for a failed submit. What changes is when they are thrown. There are also two smaller side effects: suppressed exceptions now appear, and the interrupt flag is preserved when a failure and an interrupt coincide.

close is left alone. It still shuts the pool down and frees contexts after its timeout. Because Process now never returns with chunks in flight, a caller that closes after its last request has returned leaves no work behind from that request.

A test should pin down three things. First, force a chunk failure, for example with a destination buffer too small for the request so a slice limit is out of range in the later chunks. Then check that once Decrypt throws, a snapshot of dst stays identical after a short pause. Second, interrupt the calling thread during a large request and check that InterruptedException arrives and the output buffer is quiet afterwards. Third, call Encrypt after close and check that RejectedExecutionException still arrives with both positions unchanged.

One more edge is worth a test. With several failing chunks, the thrown ExecutionException should carry the later causes as suppressed. If the interrupt lands during such a failure, the thread's interrupt flag should be set when ExecutionException reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Splits a run of sectors into contiguous chunks, at most one per worker, submits each chunk to
- * the pool and waits for all of them before advancing the caller's buffers. Every pool thread is a
+ * the pool and waits for all of them, even when one fails or the caller is interrupted, before
+ * advancing the caller's buffers or throwing; a failure or interrupt makes the remaining chunks
+ * skip their sectors. Every pool thread is a
  * Worker made by the thread factory, which records it in __AllWorkers so close can free its native
  * contexts. Contexts are built from the master key when each thread is created, and the pool may
  * create threads lazily as tasks arrive, so the key buffer can be read well after construction.
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Encrypts and decrypts sectors with XTS-AES-256, sector i of a request being data unit
@@ -63,17 +66,27 @@
         }
     }
 
+    /**
+     * Encrypts src's whole sectors into dst; no worker touches either buffer once this returns or
+     * throws.
+     */
     public void Encrypt(ByteBuffer src, ByteBuffer dst, int sectorSize, long firstDataUnit) throws InterruptedException, ExecutionException {
         Process(src, dst, sectorSize, firstDataUnit, true);
     }
 
+    /**
+     * Decrypts src's whole sectors into dst; no worker touches either buffer once this returns or
+     * throws.
+     */
     public void Decrypt(ByteBuffer src, ByteBuffer dst, int sectorSize, long firstDataUnit) throws InterruptedException, ExecutionException {
         Process(src, dst, sectorSize, firstDataUnit, false);
     }
 
     /**
      * Transforms src's remaining bytes, whole sectors, into dst at its position; both positions
-     * advance by that many bytes.
+     * advance by that many bytes. No chunk is still running when this returns or throws: if a
+     * chunk fails or the calling thread is interrupted, the other chunks stop at their next sector
+     * and the failure is thrown once all of them have finished.
      */
     private void Process(ByteBuffer src, ByteBuffer dst, int sectorSize, long firstDataUnit, boolean encrypt) throws InterruptedException, ExecutionException {
         // Bytes short of a whole trailing sector are left untouched, and positions advance only
@@ -84,39 +97,104 @@
         final int perTask = (sectors + __Workers - 1) / __Workers;
         final int srcStart = src.position();
         final int dstStart = dst.position();
+        // Set by a failing chunk, a failed submit or an interrupt of the caller; chunks check it
+        // before each sector and skip the rest of their range once it is set.
+        final AtomicBoolean abort = new AtomicBoolean(false);
         List<Future<Void>> tasks = new ArrayList<>();
-        for (int first = 0; first < sectors; first += perTask) {
-            final int from = first;
-            final int to = Math.min(sectors, first + perTask);
-            tasks.add(__Pool.submit((Callable<Void>) () -> {
-                // The cast holds because the pool builds its threads only through the factory
-                // above.
-                Worker worker = (Worker) Thread.currentThread();
-                for (int i = from; i < to; i++) {
-                    // Each sector gets its own slice of a duplicate, so no thread moves the shared
-                    // buffers' positions or limits.
-                    ByteBuffer in = src.duplicate().position(srcStart + i * sectorSize).limit(srcStart + (i + 1) * sectorSize).slice();
-                    ByteBuffer out = dst.duplicate().position(dstStart + i * sectorSize).limit(dstStart + (i + 1) * sectorSize).slice();
-                    if (encrypt) {
-                        // Sector i uses data unit firstDataUnit + i, so a sector's result does not
-                        // depend on how the request was chunked.
-                        Native.XtsAes256EncryptDataUnit(worker.__EncryptCtx, in, out, firstDataUnit + i);
-                    } else {
-                        Native.XtsAes256DecryptDataUnit(worker.__DecryptCtx, in, out, firstDataUnit + i);
+        try {
+            for (int first = 0; first < sectors; first += perTask) {
+                final int from = first;
+                final int to = Math.min(sectors, first + perTask);
+                tasks.add(__Pool.submit((Callable<Void>) () -> {
+                    try {
+                        // The cast holds because the pool builds its threads only through the
+                        // factory above.
+                        Worker worker = (Worker) Thread.currentThread();
+                        for (int i = from; i < to; i++) {
+                            if (abort.get()) {
+                                return null;
+                            }
+                            // Each sector gets its own slice of a duplicate, so no thread moves the
+                            // shared buffers' positions or limits.
+                            ByteBuffer in = src.duplicate().position(srcStart + i * sectorSize).limit(srcStart + (i + 1) * sectorSize).slice();
+                            ByteBuffer out = dst.duplicate().position(dstStart + i * sectorSize).limit(dstStart + (i + 1) * sectorSize).slice();
+                            if (encrypt) {
+                                // Sector i uses data unit firstDataUnit + i, so a sector's result
+                                // does not depend on how the request was chunked.
+                                Native.XtsAes256EncryptDataUnit(worker.__EncryptCtx, in, out, firstDataUnit + i);
+                            } else {
+                                Native.XtsAes256DecryptDataUnit(worker.__DecryptCtx, in, out, firstDataUnit + i);
+                            }
+                        }
+                        return null;
+                    } catch (Throwable t) {
+                        // Tells the other chunks to stop; the failure still reaches the caller
+                        // through this chunk's future.
+                        abort.set(true);
+                        throw t;
                     }
-                }
-                return null;
-            }));
-        }
-        // get waits for each chunk and rethrows a worker's failure as ExecutionException; other
-        // chunks may still be running when it throws.
-        for (Future<Void> task : tasks) {
-            task.get();
-        }
-        // Positions move only after every task finishes, so on an exception src and dst stay where
-        // they started.
+                }));
+            }
+        } catch (RuntimeException | Error e) {
+            // submit can fail, for instance once the pool is shut down, after earlier chunks are
+            // already queued or running; those are stopped and waited for before e propagates.
+            abort.set(true);
+            try {
+                AwaitAll(tasks, abort);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ee) {
+                e.addSuppressed(ee);
+            }
+            throw e;
+        }
+        // Waits for every chunk, including across interrupts, so none is still writing into dst
+        // when this returns or throws; a chunk's failure arrives as ExecutionException.
+        AwaitAll(tasks, abort);
+        // Positions move only after every chunk has finished, so on an exception src and dst stay
+        // where they started, though chunks that ran before the failure may already have written
+        // their sectors into dst.
         src.position(srcStart + sectors * sectorSize);
         dst.position(dstStart + sectors * sectorSize);
+    }
+
+    /**
+     * Waits until every task has finished, carrying on through interrupts, which set abort so the
+     * remaining chunks skip their sectors. Throws the first chunk's ExecutionException with any
+     * later failures suppressed, restoring the interrupt flag if one arrived; otherwise throws
+     * InterruptedException if the wait was interrupted.
+     */
+    private static void AwaitAll(List<Future<Void>> tasks, AtomicBoolean abort) throws InterruptedException, ExecutionException {
+        ExecutionException failure = null;
+        boolean interrupted = false;
+        for (Future<Void> task : tasks) {
+            while (true) {
+                try {
+                    task.get();
+                    break;
+                } catch (InterruptedException e) {
+                    // The throw cleared the interrupt status, so the next get blocks again.
+                    interrupted = true;
+                    abort.set(true);
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e.getCause());
+                    }
+                    break;
+                }
+            }
+        }
+        if (failure != null) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            throw failure;
+        }
+        if (interrupted) {
+            throw new InterruptedException();
+        }
     }
 
     /**
